Missed files for an issue can be saved, but nothing in the preference store can read them back, clear them or say which issues have any. Each issue's record sits in its own preference file named after the issue id, so the list cannot even be enumerated. Recovery of partly downloaded issues needs that. It should be able to read an issue's missed files without erasing them, drop files once they are recovered, clear one issue or all issues, and list the issues that still have missed files. The stored JSON format must stay as it is.

Today `saveMissedFiles` serialises the list with Gson and stores it under the key "missed_files". It writes to a preference file named "MISSED_FILES_ISSUE_" plus the issue id. A null or empty list writes nothing. That is the only method that touches these files. There is no getter, no way to clear a record, and no record of which issue ids were ever written. The downloading lists in the same class have save and get pairs. The missed files are the odd one out: write-only bookkeeping.

The file-per-issue layout causes a second gap. Even if I add a getter, it only helps a caller that already knows the issue id. The Android preference API cannot list preference files. So "which issues still have missing files" cannot be answered from what is stored now. I want an index: one extra named preference file holding a string set of the issue ids that have a record. `saveMissedFiles` adds to it, and clearing removes from it.

I keep the existing storage exactly as it is. The file name prefix and the "missed_files" key stay the same, and so does the JSON array written by `gson.toJson(list)`. Records already on devices therefore stay readable through the new getter. I move the prefix and key into fields next to the other key strings, with the same values, so the writer and the readers cannot drift apart.

Reading needs a type token. Plain `fromJson(files, ArrayList.class)` would give a list of maps rather than `AMFile` objects. So the getter uses `new TypeToken<ArrayList<AMFile>>() {}.getType()`, which means importing `TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already depends on. I also catch `JsonSyntaxException`. If the stored string no longer parses, or parses to null or an empty list, the getter clears that issue's record and returns null. A broken record would otherwise come back on every launch and never resolve.

Should the read be destructive, like `getDownloadingIssues`? I think not. The downloading lists are a one-shot handover: the controller saves them, then reads them back once to resume. Missed files are different. A caller reads them, tries to fetch each file, and some of those attempts may fail again. If reading erased the record, a crash between reading and finishing would lose the list. So the getter leaves the record in place. Removal is explicit, either of the whole record or of just the files that were recovered. I state this in the header comment, which today says only that some lists are read once.

For partial recovery I add a method that takes the recovered files and removes matching entries from the stored list. The store has no reliable equality for `AMFile`. I do not want to depend on `equals` on a model class this store does not own. So entries are matched by their Gson JSON form, the same representation the store persists. Two files that serialise identically count as the same file. The method returns how many entries it dropped. If nothing is left, the whole record is cleared and the issue leaves the index. If some entries remain, they are saved again through `saveMissedFiles`, which keeps the write path single.

Clearing one issue clears that issue's preference file with `edit.clear()` and `apply()`, then removes the id from the index. Clearing everything goes through the ids in the index, clears each file, and then clears the index file itself. I also add a small `hasMissedFiles` convenience. It goes through the getter, so a corrupt record reads as absent there too.

There is a subtle trap in maintaining the index. The set that `getStringSet` returns must not be modified. Changing it in place and putting it back can silently fail to persist, because the editor sees the same instance. The add and remove helpers therefore copy it into a new `HashSet` first, change the copy, and put the copy. They only write when the set really changed. When the last id goes, the helper removes the key instead of storing an empty set.

All of these writes use editors obtained from the named stores, never the shared `editor` field. I want the default preferences editor's accumulated state to stay out of this. A missed-files operation must not flush a half-finished user edit queued by another method, and it must not be flushed by one. I use `apply()` to match how the other named stores in this class are written.

One edge case: a record written before any index exists is readable with `getMissedFiles(issueId)` but is not listed by the index getter, and the clear-all method does not remove it. Clearing it by id still works and is harmless even if the id is missing from the index. I note this in the index getter's comment instead of trying to discover files, which the platform does not support. For an unknown issue id the getter returns null, because `getString` falls back to its null default. For an id with no index at all, the index getter returns an empty list rather than null. Callers can loop over it directly.

Take an example. Suppose two files are saved for issue "42". Today, `saveMissedFiles("42", [a, b])` writes a JSON array of two objects, and nothing in the store can return them. With the new code the save also adds "42" to the index. `getMissedFiles("42")` returns a list with both files, and a second call returns both again. `getIssuesWithMissedFiles()` returns ["42"].

Continue the example. `removeMissedFiles("42", [a])` returns 1 and re-saves a list holding only b. A further `removeMissedFiles("42", [b])` returns 1, empties the list, and clears the record. The index then drops "42", `getMissedFiles("42")` returns null, and the index getter returns an empty list. Passing a null or empty recovered list returns 0 and touches nothing.

Nothing already in use changes. `saveMissedFiles` keeps its signature and its rule that a null or empty list writes nothing. The downloading-issue methods, token handling, user data and reader settings are untouched. The stored JSON for each issue is byte-for-byte what it is today. The only new on-disk state is the index file.

A test should pin several things down. Saving then reading returns equal files and leaves the record in place. Partial removal keeps the rest and returns the right count. Removing the last file clears both the record and its index entry. A corrupt JSON string comes back as null and is cleared. Clear-all empties every indexed record and the index. A null or empty save must neither create a record nor add to the index.

@@ -2,7 +2,9 @@
  * Persists session and reader state in Android shared preferences. Login data, the expiring access
  * token, the payment token and reader settings use the default preferences through one shared
  * Editor. Download bookkeeping goes to separate named preference files. Some of those lists are
- * read once: getting them erases them. Because the editor is shared, edits queued by one method
+ * read once: getting them erases them. The missed files of an issue are the exception: they stay
+ * until they are cleared explicitly, and an index file records which issues have them. Those
+ * named files are written through their own editors. Because the editor is shared, edits queued by one method
  * are written by the next commit or apply from any method on the same instance.
  */
 package com.garrotor.android.core.preferences;
@@ -15,9 +17,13 @@
 import com.garrotor.android.core.model.UserInfo;
 import com.garrotor.android.core.serviceAPI.ApiConfig;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PreferenceStore {
@@ -47,6 +53,10 @@
     private String isPreviewKey = "IS_PREVIEW";
     private String checkedUserIdKey = "user_id_when_check_login";
     private String lastDownloadTimeKey = "last_time_download_issue";
+    private String missedFilesStorePrefix = "MISSED_FILES_ISSUE_";
+    private String missedFilesKey = "missed_files";
+    private String missedFilesIndexStore = "MISSED_FILES_INDEX";
+    private String missedFilesIndexKey = "issues_with_missed_files";
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -187,20 +197,123 @@
 
     /**
      * Each issue gets its own preference file, named after the issue id, that holds the list as
-     * one JSON string. A null or empty list writes nothing, so any earlier value for that issue
+     * one JSON string. The issue id is also recorded in an index so the issues with missed files
+     * can be listed. A null or empty list writes nothing, so any earlier value for that issue
      * stays.
      */
     public void saveMissedFiles(String issueId, ArrayList<AMFile> list) {
         if (list != null && list.size() > 0) {
-            SharedPreferences store = context.getSharedPreferences("MISSED_FILES_ISSUE_" + issueId, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = store.edit();
+            SharedPreferences.Editor edit = getMissedFilesStore(issueId).edit();
 
             Gson gson = new Gson();
             String files = gson.toJson(list);
 
-            edit.putString("missed_files", files);
-            edit.apply();
-        }
+            edit.putString(missedFilesKey, files);
+            edit.apply();
+
+            addToMissedFilesIndex(issueId);
+        }
+    }
+
+    /**
+     * Returns the missed files saved for the issue, or null when none are stored. Unlike the
+     * downloading lists this read erases nothing; the record stays until clearMissedFiles or
+     * removeMissedFiles empties it. A stored value that does not parse, or parses to an empty
+     * list, is cleared and treated as absent.
+     */
+    public ArrayList<AMFile> getMissedFiles(String issueId) {
+        String files = getMissedFilesStore(issueId).getString(missedFilesKey, null);
+        if (files == null) {
+            return null;
+        }
+
+        ArrayList<AMFile> list;
+        try {
+            Type type = new TypeToken<ArrayList<AMFile>>() {}.getType();
+            list = new Gson().fromJson(files, type);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+
+        if (list == null || list.isEmpty()) {
+            clearMissedFiles(issueId);
+            return null;
+        }
+
+        return list;
+    }
+
+    public boolean hasMissedFiles(String issueId) {
+        return getMissedFiles(issueId) != null;
+    }
+
+    /**
+     * Removes the given files from the issue's missed list, matching entries by their JSON form.
+     * When nothing is left the whole record for the issue is cleared. Returns the number of
+     * entries removed; a null or empty list removes nothing.
+     */
+    public int removeMissedFiles(String issueId, ArrayList<AMFile> recovered) {
+        ArrayList<AMFile> list = getMissedFiles(issueId);
+        if (list == null || recovered == null || recovered.isEmpty()) {
+            return 0;
+        }
+
+        Gson gson = new Gson();
+        Set<String> recoveredJson = new HashSet<>();
+        for (AMFile file : recovered) {
+            recoveredJson.add(gson.toJson(file));
+        }
+
+        int removed = 0;
+        Iterator<AMFile> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (recoveredJson.contains(gson.toJson(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (list.isEmpty()) {
+            clearMissedFiles(issueId);
+        } else if (removed > 0) {
+            saveMissedFiles(issueId, list);
+        }
+
+        return removed;
+    }
+
+    public void clearMissedFiles(String issueId) {
+        SharedPreferences.Editor edit = getMissedFilesStore(issueId).edit();
+        edit.clear();
+        edit.apply();
+
+        removeFromMissedFilesIndex(issueId);
+    }
+
+    /**
+     * Issue ids recorded by saveMissedFiles and not yet cleared, in no particular order; an empty
+     * list when there are none. A record whose id is not in the index can still be read or cleared
+     * by id, but is not listed here.
+     */
+    public ArrayList<String> getIssuesWithMissedFiles() {
+        Set<String> set = getMissedFilesIndex().getStringSet(missedFilesIndexKey, null);
+        if (set == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(set);
+    }
+
+    public void clearAllMissedFiles() {
+        for (String issueId : getIssuesWithMissedFiles()) {
+            SharedPreferences.Editor edit = getMissedFilesStore(issueId).edit();
+            edit.clear();
+            edit.apply();
+        }
+
+        SharedPreferences.Editor edit = getMissedFilesIndex().edit();
+        edit.clear();
+        edit.apply();
     }
 
     /**
@@ -347,4 +460,40 @@
         editor.putLong(lastDownloadTimeKey, time);
         editor.apply();
     }
+
+    private SharedPreferences getMissedFilesStore(String issueId) {
+        return context.getSharedPreferences(missedFilesStorePrefix + issueId, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getMissedFilesIndex() {
+        return context.getSharedPreferences(missedFilesIndexStore, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so the index is always copied before
+     * it changes.
+     */
+    private void addToMissedFilesIndex(String issueId) {
+        SharedPreferences index = getMissedFilesIndex();
+        Set<String> set = new HashSet<>(index.getStringSet(missedFilesIndexKey, new HashSet<String>()));
+        if (set.add(issueId)) {
+            SharedPreferences.Editor edit = index.edit();
+            edit.putStringSet(missedFilesIndexKey, set);
+            edit.apply();
+        }
+    }
+
+    private void removeFromMissedFilesIndex(String issueId) {
+        SharedPreferences index = getMissedFilesIndex();
+        Set<String> set = new HashSet<>(index.getStringSet(missedFilesIndexKey, new HashSet<String>()));
+        if (set.remove(issueId)) {
+            SharedPreferences.Editor edit = index.edit();
+            if (set.isEmpty()) {
+                edit.remove(missedFilesIndexKey);
+            } else {
+                edit.putStringSet(missedFilesIndexKey, set);
+            }
+            edit.apply();
+        }
+    }
 }
